GroupSharedFolder can only be handed over as a Parcelable. Some hand-overs accept nothing but primitive data, or pass through a process that cannot load our classes, and there each caller has to manage its own Parcel to move a record.

Let a record be turned into a plain byte array and rebuilt from one, nested SharedFolder included, using the field order that parcelling already uses. An empty array, or one with data left over after the record, should be rejected with an IllegalArgumentException. Make clear that the bytes are for hand-over, not storage. Existing parcelling must stay unchanged.

GroupSharedFolder implements Parcelable, and its header comment describes one way to move a record: writeToParcel flattens id, ownerId, ownerType, type and the nested SharedFolder, and CREATOR reads them back in the same order. That works as long as both ends can load the class. It does not work when the receiving side takes only primitive data, or when an intermediate process tries to unpack extras without our class loader. A byte array passes through both cases, because nobody in between has to know what it contains.

Nothing in the class offers that form today. A caller who needs it has to obtain a Parcel, call writeToParcel, marshall it and recycle it, and the receiver has to reverse those steps. The reverse direction has a trap: after unmarshall the data position is at the end of the data, so reading without setDataPosition(0) finds nothing left to read. This knowledge belongs next to CREATOR, not in each caller.

I want the two new functions to reuse writeToParcel and CREATOR.createFromParcel. Writing the fields by hand into a byte stream would create a second layout that has to be kept in step with the first, and the header already warns that the field order must match on both sides. It would also need a byte format for SharedFolder, whereas the Parcel route includes the nested item through its own writeToParcel. Turning the record into a string format has the same drawback. With the Parcel route, a field added later to writeToParcel and createFromParcel is carried over automatically.

The writing side is an instance function, toByteArray, and the reading side, fromByteArray, sits in the companion object beside CREATOR. Both obtain a Parcel from the pool and recycle it in a finally block, so it goes back even if writing or reading throws. The constructor, writeToParcel and CREATOR keep their behaviour. The code that builds a list of BatchRequestBody<GroupSharedFolder> for sharing with groups therefore needs no change. I also keep both as functions without a get prefix, so a serializer that looks for getters should not pick them up as an extra property.

Bad input needs some thought, because a Parcel is lenient: reading past the end of its data generally gives zero or null and does not fail. Take ByteArray(0). Without a check it would come back as a record with nothing in it, which looks valid but is not what anyone sent. With the new check, fromByteArray throws IllegalArgumentException before a Parcel is even obtained. Now take the bytes of two records joined together. createFromParcel reads the first and stops, dataAvail() is then greater than zero, and the second check throws instead of silently dropping the rest. An array that was cut short can still go unnoticed, and I accept that, since these bytes are meant to be handed over whole.

The leftover check relies on SharedFolder.CREATOR reading everything that SharedFolder.writeToParcel writes. That is probably true, but it still has to be checked, because the item comes last and a mismatch there could have gone unnoticed until now.

Two limits deserve comments. Parcel.marshall refuses a parcel that holds binders or file descriptors, so describeContents() returning 0 is now something toByteArray depends on, and I say so beside it. The platform also gives no promise that marshalled bytes remain readable across versions, and our own layout has no version number. The header and the function's documentation therefore both say that the bytes must not be stored.

The tests need a real or simulated Android Parcel. They should pin down that a record with id 7, ownerId 42, both strings set and a SharedFolder comes back with the same field values, and that a GroupSharedFolder() with every field null comes back equal to itself. They should also cover the two rejected inputs, the empty array and a valid array with four extra bytes appended. The first two cases together would catch a later change that touches only one side of the parcel layout.

@@ -3,6 +3,8 @@
  * between components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order: id, ownerId, ownerType, type, then the nested SharedFolder. The nested SharedFolder
  * is written inline through its own writeToParcel and read back through SharedFolder.CREATOR.
+ * toByteArray and fromByteArray carry the same parcel layout as plain bytes, for hand-overs that
+ * accept only primitive data. That layout has no version, so the bytes must not be stored.
  */
 package com.edmodo.app.model.datastructure.groups
 
@@ -17,6 +19,7 @@
     val item: SharedFolder? = null
 ) : Parcelable {
 
+    // toByteArray relies on this staying 0: a parcel holding file descriptors cannot be marshalled
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Returns this record, nested item included, as the bytes that [writeToParcel] produces.
+     * Read them back with [fromByteArray]. They are meant for immediate hand-over only and must
+     * not be saved to disk or sent to a server.
+     */
+    fun toByteArray(): ByteArray {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupSharedFolder> {
@@ -64,6 +82,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds a record from the bytes returned by [toByteArray].
+         *
+         * @throws IllegalArgumentException if [bytes] is empty or holds more than one record
+         */
+        fun fromByteArray(bytes: ByteArray): GroupSharedFolder {
+            // an empty parcel would otherwise be read as a record with only null fields
+            require(bytes.isNotEmpty()) { "No bytes to read a GroupSharedFolder from" }
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data
+                parcel.setDataPosition(0)
+                val folder = CREATOR.createFromParcel(parcel)
+                require(parcel.dataAvail() == 0) { "Unexpected data after the GroupSharedFolder" }
+                folder
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
 }
